A contract built from a server definition can come back without its underlying, because that is requested separately and may only arrive later. Callers cannot find out when it has arrived, so they must poll or risk working with an incomplete contract, for example when copying it to another exchange. Let a caller of create optionally pass a listener that receives the contract once its underlying is in place, or straight away if the definition names none. Existing calls to create must behave as they do today.

The create method fills in a Contract2 and, when the definition's underlying id is nonzero, asks the contract cache for that underlying, passing contract::setUnderlying as the receiver. The cache calls it at once if it knows the underlying, otherwise only after the server has described it. The contract is returned either way, so the caller may hold one whose underlying is still missing. The only party that learns of the arrival is the contract's own setter, and nothing passes the news on to whoever asked for the contract.

This matters most for withExchange. Its copy shares the underlying reference the original has at that moment, so a copy taken from a fresh contract while the request is still open starts without an underlying, and the later answer goes to the original alone. A caller who wants a complete copy has no moment to wait for. The same goes for any code that wants to price or label an option against its underlying as soon as both exist.

I want the notification to sit where the request is made, because that is the one place that knows both the contract and the answer. So create gains a second form taking a Consumer of Contract2, and the receiver given to the cache becomes a lambda that sets the underlying first and then hands the contract to the listener. The order is important: a listener that reads getUnderlying has to find the value already there. Handing over the contract rather than the underlying also helps, since the listener may run before create has returned and the caller's own variable would not be assigned yet.

I considered having withExchange issue its own request when the original has no underlying. That would help copies only, leave every other caller guessing, and start network activity from a method that today just copies. Blocking inside create until the answer comes would be worse, because it would probably freeze whichever thread builds the contracts. A listener leaves the timing as it is and lets the caller decide what to do with it.

Take a definition whose underlying id is 500. Today, if the cache does not know 500, create returns with no underlying set, and setUnderlying runs later in silence. With a listener, the return is the same, and when the answer arrives the listener gets the contract with its underlying already set. If the cache knows 500, both happen before create returns. Now take an underlying id of 0: today no request is made, and that stays so, but the listener is called directly before the return. Without that branch, a caller handling a mix of stocks and options would wait forever on the stocks.

The single-argument create keeps its signature and delegates with a listener that does nothing, so OptionChainModel, RolloverController and the others that call it with just a definition compile as before and get the same contract from the same request. Two limits belong in the Javadoc: the listener may run before create returns, and it is not called if the underlying never arrives. Which thread delivers a late answer is up to the cache, which still has to be checked before a listener touches the user interface. The comment on withExchange should also say that a later underlying does not reach the copy, and point to the listener as the moment to make one.

Tests should pin down three cases. With an underlying id of 0, the listener runs exactly once, before create returns, with the very contract that is returned. With an underlying the cache already holds, it also runs before the return and sees the underlying set. With an unknown one, it stays quiet until the cache answers, and a withExchange copy made inside it carries the underlying.

@@ -1,11 +1,14 @@
 /*
  * Builds Contract2 objects field by field. create copies a server definition and starts an
  * asynchronous request for its underlying, and withExchange copies an existing contract onto
- * another exchange; neither one stores its result in the cache.
+ * another exchange; neither one stores its result in the cache. A caller of create may pass a
+ * listener that receives the contract once its underlying is in place.
  */
 package jclient;
 
 import elrelin.ContractDefinition;
+
+import java.util.function.Consumer;
 
 /**
  * Makes the session's contracts: a contract from the server's definition of it, and the same
@@ -19,6 +22,16 @@
      * none), local symbol, trading class and primary exchange, with the definition itself.
      */
     public Contract2 create(ContractDefinition definition) {
+        return create(definition, contract -> { });
+    }
+
+    /**
+     * The same contract as {@link #create(ContractDefinition)} makes, handed to the listener as
+     * well once its underlying is set, or at once when the definition names no underlying. The
+     * listener may run before this method returns; it is not called while the underlying is still
+     * awaited, so never if the underlying does not arrive.
+     */
+    public Contract2 create(ContractDefinition definition, Consumer<Contract2> whenSettled) {
         Contract2 contract = new Contract2(definition.getConId(), definition.getSymbol(), definition.getSecType(),
                 definition.getExchange(), definition.getCurrency());
         // A multiplier of 0 or less becomes 1, so 0 gives 1 while 100 stays 100.
@@ -28,10 +41,17 @@
         contract.setTradingClass(definition.getTradingClass());
         contract.setPrimaryExchange(definition.getPrimaryExchange());
         contract.setDefinition(definition);
-        // Only a nonzero underlying id is requested. The cache calls setUnderlying at once when it
-        // knows the underlying and otherwise after the server describes it, so the returned
-        // contract may lack its underlying for a while.
-        if (definition.getUnderlyingConId() != 0) ClientApp.getInstance().getContractCache().requestContract(definition.getUnderlyingConId(), contract::setUnderlying); // the definition's underlying
+        // Only a nonzero underlying id is requested. The cache answers at once when it knows the
+        // underlying and otherwise after the server describes it, so the returned contract may
+        // lack its underlying for a while. The listener runs after the underlying is set.
+        if (definition.getUnderlyingConId() != 0) {
+            ClientApp.getInstance().getContractCache().requestContract(definition.getUnderlyingConId(), underlying -> {
+                contract.setUnderlying(underlying);
+                whenSettled.accept(contract);
+            });
+        } else {
+            whenSettled.accept(contract);
+        }
         return contract;
     }
 
@@ -40,7 +60,11 @@
         return create(definition);
     }
 
-    /** The contract on the exchange: a copy of it (same id and fields) routed there. */
+    /**
+     * The contract on the exchange: a copy of it (same id and fields) routed there. An underlying
+     * that reaches the contract later does not reach the copy; to copy a new contract with its
+     * underlying, do so in the listener of {@link #create(ContractDefinition, Consumer)}.
+     */
     public Contract2 withExchange(Contract2 contract, String exchange) {
         // A new object that shares the original's underlying and definition references; it is not
         // stored anywhere.
